The rule that decides whether the watch-here button is visible lives in three places in the on-demand movie detail presenter: both media stage server callbacks and the movie-loaded subscriber. Each writes it slightly differently, so a future change to the rule could easily reach one path and miss the others. The same cancel-and-clear logic for in-flight player commands is also copied between pause and destroy. Each rule should be written once and shared by every path that needs it, without changing what the screen shows or when polling stops.

Today the watch-here button is shown only when a media stage server was found and the loaded movie has a non-empty deep link. That single rule is expressed three times. In searchMediaStageServer, onServerFound sets mIsMediaServerAvailable to true and then passes !TextUtils.isEmpty(mDeepLink) to the view. onServerNotFound sets the flag to false and passes a hard-coded false. GetMovieByIdUseCaseSubscriber.onNext stores the deep link on the presenter and passes presenter.mIsMediaServerAvailable && !TextUtils.isEmpty(presenter.mDeepLink) through presenter.view. The Javadoc on searchMediaStageServer even says that onNext "runs the same check". That comment and the inline comment in onNext are the only things tying the three copies together.

The cause is that each caller inlines the part of the condition it already knows. The server callbacks leave out the half they have just set, and only the subscriber spells out the whole condition. All three produce the same value today. But if the rule ever gains a third condition, say crew mode or the player state, someone has to find and change three expressions in two different styles. Missing one would leave the button wrong for whichever result happens to arrive last.

I want one private method on the presenter, updateWatchHereButtonVisibility. It checks view for null, as the server callbacks already do, and sets the visibility to mIsMediaServerAvailable && !TextUtils.isEmpty(mDeepLink). Both callbacks then assign the flag and call it, and onNext assigns mMovie and mDeepLink and calls presenter.updateWatchHereButtonVisibility(). This works because every caller already writes the relevant field before touching the view, so reading the fields inside the method sees the fresh values. I update the Javadoc on searchMediaStageServer and the inline comment in onNext so they name the shared method instead of describing a copied check.

I considered keeping a boolean parameter, so each callback passes in what it knows. That keeps the asymmetry I am trying to remove and still leaves the rule spread across callers. Reading the two fields inside the presenter is simpler, and it matches the field comment on mIsMediaServerAvailable, which already describes the rule in terms of both fields.

Here is how the values work out. With no deep link yet (mDeepLink null) and a server found, the current onServerFound passes !isEmpty(null), which is false. The new code evaluates true && false, also false. Later the movie arrives with deep link "x". Both the current onNext and the new method evaluate true && true, so the button is shown. With no server, the current code passes false directly and the new code evaluates false && anything, so the result is the same.

One edge case differs slightly. onNext currently guards on the weakly held view but then calls presenter.view without a null check. The shared method checks the presenter's own view field. If the presenter's view has already been detached while the weak reference is still alive, the current code would throw a NullPointerException, and the new code skips the button update. Every other case behaves identically. In particular, view.showMovie(movie) is still called on the weakly held view, exactly as before.

The second duplication is the command bookkeeping. pause and destroy both loop over mRunningUseCases, unsubscribe each UseCase and clear the list, with identical lines. I move that into a private cancelRunningCommands method placed after destroy and call it from both. The order within each lifecycle method stays the same. pause still calls super.pause(), pauses polling, cancels the commands, then unsubscribes the movie, source-list and player-by-id use cases. destroy still calls super.destroy(), cancels the commands, then unsubscribes the movie use case. The comment in pause about starting the next command from an empty list stays true, and the helper's Javadoc says the same thing.

I deliberately leave the trailer-stop branch in ApplyPlayerCommandUseCaseSubscriber alone. It removes its own use case from mRunningUseCases without resuming polling. That branch is not a duplicate of afterChangesPosted; it differs on purpose, because onTrailerStopped keeps polling paused. Folding it into the cancel helper would wrongly unsubscribe other in-flight commands. The repeated onError blocks in the subscribers are a separate concern, so I keep them out of this change.

No public signature changes. setData, searchMediaStageServer, pause, resume and destroy keep their names and behaviour, so the fragment and the generated factory need nothing. TextUtils is already imported, and the new methods only use fields and types the class already has.

A test should pin down the visibility truth table through both entry points. It should drive onServerFound and onServerNotFound with mDeepLink null, empty and non-empty, and deliver a movie through onNext before and after each server result. In every order, the last call to setWatchHereButtonVisibility should be true only when the server was found and the deep link is non-empty. A second test should start two commands and then call pause, and check that both use cases are unsubscribed and a later command starts with one tracked use case. The same should be checked after destroy.

@@ -134,8 +134,8 @@
 
     /**
      * The watch-here button needs both a found server and a non-empty deep link;
-     * GetMovieByIdUseCaseSubscriber.onNext runs the same check, so the button ends up correct
-     * whichever result arrives last.
+     * GetMovieByIdUseCaseSubscriber.onNext applies the same rule through
+     * updateWatchHereButtonVisibility, so the button ends up correct whichever result arrives last.
      */
     public void searchMediaStageServer() {
 
@@ -143,19 +143,25 @@
             @Override
             public void onServerFound() {
                 mIsMediaServerAvailable = true;
-                if (view != null) {
-                    view.setWatchHereButtonVisibility(!TextUtils.isEmpty(mDeepLink));
-                }
+                updateWatchHereButtonVisibility();
             }
 
             @Override
             public void onServerNotFound() {
                 mIsMediaServerAvailable = false;
-                if (view != null) {
-                    view.setWatchHereButtonVisibility(false);
-                }
+                updateWatchHereButtonVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the watch-here button only when a media stage server was found and the movie has a
+     * non-empty deep link; callers update the fields before calling this.
+     */
+    private void updateWatchHereButtonVisibility() {
+        if (view != null) {
+            view.setWatchHereButtonVisibility(mIsMediaServerAvailable && !TextUtils.isEmpty(mDeepLink));
+        }
     }
 
     @Override
@@ -181,10 +187,7 @@
         mPollingManager.pausePolling();
         // Each in-flight command is unsubscribed and the list is cleared, so the next command
         // starts tracking from an empty list.
-        for (UseCase uc : mRunningUseCases) {
-            uc.unsubscribe();
-        }
-        mRunningUseCases.clear();
+        cancelRunningCommands();
 
         mGetMovieByIdUseCase.unsubscribe();
         mGetSourceCategoryListUseCase.unsubscribe();
@@ -195,11 +198,19 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelRunningCommands();
+        mGetMovieByIdUseCase.unsubscribe();
+    }
+
+    /**
+     * Unsubscribes every command use case still in flight and empties mRunningUseCases, so the
+     * next command starts tracking from an empty list.
+     */
+    private void cancelRunningCommands() {
         for (UseCase uc : mRunningUseCases) {
             uc.unsubscribe();
         }
         mRunningUseCases.clear();
-        mGetMovieByIdUseCase.unsubscribe();
     }
 
     /**
@@ -382,8 +393,8 @@
             if ((view != null) && (presenter != null)) {
                 presenter.mMovie = movie;
                 presenter.mDeepLink = movie.getDeepLink();
-                // Applies the same rule as searchMediaStageServer, now with the fresh deep link.
-                presenter.view.setWatchHereButtonVisibility(presenter.mIsMediaServerAvailable && !TextUtils.isEmpty(presenter.mDeepLink));
+                // Applies the shared watch-here rule, now with the fresh deep link.
+                presenter.updateWatchHereButtonVisibility();
                 view.showMovie(movie);
             }
 
